The end-date picker in the bill-pay end options always opens on the rule's current or default end date, even when that date lies outside the earliest and latest dates the picker allows. The starting date can then fall before the allowed minimum or after the allowed maximum. The picker should instead open on the nearest allowed date, so the first date it shows can actually be chosen.

When the third end configuration is tapped, the listener reads `minimumDate` and `maximumDate` from the fragment and uses them as the picker's bounds. It picks the starting date as the rule's `getEndDate()`, or `getDefaultEndDate()` when there is no end date, and passes those three values in the argument bundle under "minimum_date", "maximum_date" and "initial_date". Nothing relates the starting date to the bounds. A rule whose end date was saved earlier, before the allowed window moved forward, can carry an end date earlier than `minimumDate`. A default end date can also sit beyond `maximumDate`. In both cases the picker is asked to open on a day it does not allow. Depending on how `DatePickerDialogFragment` handles that, which still has to be checked, the user either lands on a disabled day or the platform dialog quietly adjusts it.

I want the listener to hand over a starting date that already lies inside the window. The bounds and the candidate date are all present at this point, so the clamp belongs here, in a small private static helper next to `onItemClick`. I could instead change `DatePickerDialogFragment` to clamp its own arguments, but that class is shared by other callers, and this task is about this listener's choice of starting date. The bundle keys, the listener assignment and the fragment tag all stay as they are.

The helper takes the date and both bounds in milliseconds. A date before `minimumDate` becomes `new Date(minimumDate)`. A date after `maximumDate` becomes `new Date(maximumDate)`, but only when `maximumDate >= minimumDate`. If the bounds are inverted, I do not want to clamp to a maximum that is below the minimum, so in that case the lower bound wins. A null date, which happens if both the end date and the default end date are missing, passes through unchanged. That way the bundle gets exactly what it gets today in that case. A date already inside the window is returned as the same object, so the common case behaves identically.

Take `minimumDate` 1000 and `maximumDate` 5000. With an end date at 8000 ms, "initial_date" is 8000 today and 5000 afterwards. With no end date and a default end date at 500, it is 500 today and 1000 afterwards. An end date at 3000 stays 3000 in both. With inverted bounds, `minimumDate` 5000 and `maximumDate` 1000, a date at 7000 stays 7000 and a date at 200 becomes 5000.

The comment above the starting-date choice should say that the date is pulled into the allowed range. A test should pin down the four cases above: below the window, above it, inside it, and null. It should also cover a date exactly equal to a bound, which must come back unchanged because both comparisons are strict.

@@ -46,8 +46,12 @@
                 long maximumDate = billPayFragment.maximumDate;
                 Date endDate = billPayFragment.endRule.getEndDate();
                 // The picker opens on the rule's current end date, or on its default end date when
-                // none is set yet.
-                Date initialDate = endDate == null ? billPayFragment.endRule.getDefaultEndDate() : endDate;
+                // none is set yet, pulled into the allowed range so the first date shown can be
+                // chosen.
+                Date initialDate = clampToRange(
+                        endDate == null ? billPayFragment.endRule.getDefaultEndDate() : endDate,
+                        minimumDate,
+                        maximumDate);
                 DatePickerDialog.OnDateSetListener listener = billPayFragment.dateSetListener;
                 DatePickerDialogFragment datePickerFragment = new DatePickerDialogFragment();
                 datePickerFragment.dateSetListener = listener;
@@ -62,4 +66,20 @@
             }
         }
     }
+
+    // Moves a date before minimumDate up to it and a date after maximumDate down to it. The upper
+    // bound is only applied when it is not below the lower one, and a null date is returned as is.
+    private static Date clampToRange(Date date, long minimumDate, long maximumDate) {
+        if (date == null) {
+            return null;
+        }
+        long time = date.getTime();
+        if (time < minimumDate) {
+            return new Date(minimumDate);
+        }
+        if (maximumDate >= minimumDate && time > maximumDate) {
+            return new Date(maximumDate);
+        }
+        return date;
+    }
 }
